The replay bar shows the played time and the total, so a viewer who wants to know how much is left has to subtract in their head, and do it again while dragging to a new spot. Let a tap on the right-hand time switch it between the total and the time remaining, marked with a leading minus. The remaining time should follow both playback and a drag. A screen that hosts the bar should be able to choose the form too. The total stays the default, and the label should ignore touches while the bar is disabled.

The bar has two time labels, and today the right-hand one has a single job. On each playback tick, onPlaybackTick writes the formatted currentPosition into startText and the formatted finalPosition into endText, then hands the same figures to the progress view. Both numbers needed for a remaining time therefore arrive together on every tick, but nothing ever combines them. The label has no click listener alongside the others either, so the viewer has no way to ask for anything else.

The gap is most awkward during a drag. onUserProgressing rewrites startText only, so the right-hand label stays on the total while the thumb moves. Someone looking for the last ten minutes of a long replay has to subtract the moving left-hand time from the fixed right-hand one. A remaining time that only caught up on the next tick would be no help at that moment, so the drag path has to take part as well as the tick path.

I want the existing label to do double duty rather than add a third one. A third label would need a layout change and would take width from the seek bar, whereas endText already sits in the right place and is redrawn on every tick. The speed label sets a precedent for a text that changes its own content when tapped. The difference is that this tap concerns display alone, so it has no reason to go through operateListener. It works with or without a listener, and the header comment, which says taps are dropped when the listener is null, has to be narrowed to the playback taps.

A tap can come between ticks, for example while playback is paused, and the label should change at once. That means remembering the last position and the last total, because at present both exist only as parameters of onPlaybackTick. Two long fields and a boolean are enough. The drag stores its progress in the same position field, so a switch made halfway through a drag also uses the position that startText is showing. One private method then decides what endText says, and the tick, the drag and the switch all go through it.

Take a tick whose played time reads 01:05 and whose total reads 01:02:05, the two strings that the existing player test expects. With the present lines endText reads 01:02:05 and a tap on it changes nothing. With the new lines it still reads 01:02:05 at first, a tap turns it into -01:01:00, and a second tap brings the total back. If the viewer then drags to 10:00, today's labels are 10:00 and 01:02:05. In the remaining form they become 10:00 and -52:05, while in the total form they are exactly today's.

For the drag I subtract from the total stored by the last tick rather than from the totalDuration argument. The two are probably equal, but the stored one is the figure the label was last drawn from, so the label cannot jump between two ideas of the length. If a drag happens before any tick has brought a total, the label is left alone, as it is now.

The total itself needs some care. When it is zero or negative there is nothing sensible to subtract from, so the tick falls back to formatting finalPosition as it does today, even if the remaining form is chosen. If the choice is made before the first tick, the label keeps the text it has and the next tick applies the choice. Otherwise an early tap would replace the layout's own text with a formatted zero. A position slightly past the end is clamped to zero, so the formatter is never handed a negative remainder. If the formatter drops fractions of a second, the two labels can probably add up to a second less than the total, which is acceptable for a display like this.

The host's choice fits a small public setter beside setSpeedTvShow, which the replay activity already calls after reaching the bar through the player UI. The tap simply calls the setter with the opposite value, so both routes follow the same rules. The default is false, so code that constructs the bar and never touches the setting keeps the total.

onSelectionChanged currently enables or disables the play button, the progress view and the speed label. Since endText becomes something to tap, it belongs in that group, or it would be the odd one out on a disabled bar. One side effect is that the label now consumes touches it used to let through to whatever lies behind it. That is probably harmless on a control bar, but it is worth trying on a device.

A test should pin down the default total, the switch to -01:01:00 and back without a new tick, and a drag in each form. It should also cover a choice made before the first tick, a zero total, a position beyond the end, and endText being disabled with the rest. Because performClick does not look at the enabled state, that last case should assert isEnabled rather than click.

@@ -1,8 +1,9 @@
 /*
  * Builds the replay bar from one inflated layout and passes its taps to operateListener:
  * play/pause, a speed cycle and seeks from the progress view. Each playback tick updates both time
- * labels and the progress view. During a drag only the played time changes, until the seek lands.
- * A tap is dropped while operateListener is null.
+ * labels and the progress view. During a drag only the played time changes, and the remaining time
+ * if that is chosen, until the seek lands. A playback tap is dropped while operateListener is null;
+ * a tap on the end label only switches it between total and remaining time and needs no listener.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -21,8 +22,8 @@
 import format.TimeFormatUtils;
 
 /**
- * The replay player's bottom bar: play/pause, played and total time around the seek bar, the
- * speed picker and the full-screen switch.
+ * The replay player's bottom bar: play/pause, played and total (or remaining) time around the seek
+ * bar, the speed picker and the full-screen switch.
  */
 public class ReplayBottomView extends BaseBottomView implements VideoPlayerProgressView.PointActionListener {
 
@@ -38,6 +39,13 @@
     public TextView speedText;
     public VideoPlayerProgressView progressView;
     public int speedIndex = 0;
+
+    /** True while endText shows the time left instead of the total. */
+    private boolean remainingTimeShown;
+    /** The position startText shows, from the last tick or drag. */
+    private long playedTime;
+    /** The total from the last tick; 0 before the first one. */
+    private long totalTime;
 
     public ReplayBottomView(Context context) {
         this(context, false);
@@ -77,6 +85,8 @@
             speedText.setText(SPEEDS[speedIndex] + "X");
             if (operateListener != null) operateListener.onSpeedChanged(SPEEDS[speedIndex]);
         });
+        // This only changes what the label shows, so operateListener is not involved.
+        endText.setOnClickListener(v -> setRemainingTimeShown(!remainingTimeShown));
         toggleImage.setOnClickListener(v -> toggleScreenState());
     }
 
@@ -90,10 +100,35 @@
         speedText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses what the end label shows. A tap on the label switches it as well.
+     *
+     * @param shown true for the time left with a leading minus, false for the total
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Without a total yet, the label keeps its text and the next tick applies the choice.
+        if (totalTime > 0) showEndTime();
+    }
+
+    /** Writes the total or the time left into the end label. */
+    private void showEndTime() {
+        // With no usable total there is nothing to count down from, so the total is shown as is.
+        if (remainingTimeShown && totalTime > 0) {
+            // The position may run slightly past the total.
+            long remaining = Math.max(0, totalTime - playedTime);
+            endText.setText("-" + TimeFormatUtils.formatTime(remaining));
+        } else {
+            endText.setText(TimeFormatUtils.formatTime(totalTime));
+        }
+    }
+
     @Override
     public void onPlaybackTick(long currentPosition, long finalPosition, long secondaryProgress) {
+        playedTime = currentPosition;
+        totalTime = finalPosition;
         startText.setText(TimeFormatUtils.formatTime(currentPosition));
-        endText.setText(TimeFormatUtils.formatTime(finalPosition));
+        showEndTime();
         progressView.updateProgress(currentPosition, finalPosition, secondaryProgress);
     }
 
@@ -109,12 +144,16 @@
         playImage.setEnabled(enabled);
         progressView.setEnabled(enabled);
         speedText.setEnabled(enabled);
+        endText.setEnabled(enabled);
     }
 
     @Override
     public void onUserProgressing(long progress, long totalDuration, long bufferedDuration) {
-        // During a drag only the played time follows; the listener hears nothing until onSeek.
+        // During a drag the played time follows, and the remaining time if it is shown; the
+        // listener hears nothing until onSeek.
+        playedTime = progress;
         startText.setText(TimeFormatUtils.formatTime(progress));
+        if (remainingTimeShown && totalTime > 0) showEndTime();
     }
 
     @Override
